The change-phone screen lets the user press 完成 without ever requesting a code, which posts an empty request id. It also accepts a number edited after the code was sent. It should refuse both cases with a clear prompt before contacting the server.

Right now `postData` checks only that the SMS code field is non-empty. It then posts the uid, the number as typed, the code and `requestId`. `requestId` starts as "" and is set only in the `onSuccess` of the send-code request, so it stays empty if the user never taps get-code. Nothing links the stored `requestId` to the number it was issued for either. A user can request a code for one number, change the field to another, and submit the pair. The server will probably reject both cases, but the user only gets a generic failure after a round trip.

I want to refuse these cases on the screen itself. The simplest anchor is to remember the number the code went to. In `sendVerifyCode` I capture the typed number once into a final local `phone`, send that same value in the request map, and store it into a new `codePhone` field beside `requestId` when the reply arrives. Capturing before the request matters: reading the EditText inside `onSuccess` could pick up an edit made while the request was in flight. I considered clearing `requestId` from a text watcher on the number field, but comparing against `codePhone` at submit time needs no listener and covers the same cases.

In `postData` I keep the existing empty-code check first, so a blank code still shows "验证码不能为空" as before. After it come two new checks. If `requestId` is empty, the toast "请先获取验证码" appears; `TextUtils.isEmpty` also covers a reply whose data lacks `requestId`, since the cast then yields null. If the field no longer equals `codePhone`, the toast "手机号已修改，请重新获取验证码" appears. The comments on `requestId` and above the checks no longer hold, so I update them. A failed send leaves both fields as they were, so an earlier successful pair stays usable.

Here are two examples. The user types 13800000000, never taps get-code, enters 123456 and presses 完成. Today that posts with requestId ""; with the new checks it stops at "请先获取验证码". The user requests a code for 13800000000, changes the field to 13900000000 and submits. Today that posts 13900000000 with the old requestId; with the new checks it stops at the modified-number toast. A test should pin down both cases, plus the matching case that still posts.

@@ -45,9 +45,14 @@
     TextView getCordET;
 
     /**
-     * Stays empty until the send-code reply arrives, and is submitted as it stands.
+     * Stays empty until the send-code reply arrives; submitting is refused while it is empty.
      */
     private String requestId = "";
+
+    /**
+     * The number the last code was sent to; submitting is refused if the field no longer matches.
+     */
+    private String codePhone = "";
 
     @Override
     protected void setContentView() {
@@ -70,22 +75,33 @@
         // The 60000 ms countdown locks the get-code button for 60 seconds, and it starts before
         // the request goes out.
         new CountDownTimerUtils(this, getCordET, 60000).start();
+        final String phone = loginAccount.getText().toString();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", loginAccount.getText().toString());
+        map.put("phone", phone);
         map.put("type", "updatePhone");
         NetManager.postRequets(this, InterfaceList.STR_SENDVERIFYCODE, map, new BaseCallBack<BaseResultInfo>(this, "loading不显示") {
             @Override
             public void onSuccess(Response<BaseResultInfo> response) {
-                // The reply's data is read as a map, and its requestId is kept for postData.
+                // The reply's data is read as a map, and its requestId is kept for postData
+                // together with the number it was issued for.
                 requestId = (String) ((Map<String, Object>) response.body().data).get("requestId");
+                codePhone = phone;
             }
         });
     }
 
     private void postData() {
-        // Only the code is checked here; the number is sent as typed.
+        // The code must be filled in, and must have been requested for the number now in the field.
         if (TextUtils.isEmpty(smsVerifyCode.getText().toString())) {
             ToastUtils.showShortToast(this, "验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            ToastUtils.showShortToast(this, "请先获取验证码");
+            return;
+        }
+        if (!loginAccount.getText().toString().equals(codePhone)) {
+            ToastUtils.showShortToast(this, "手机号已修改，请重新获取验证码");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
